The test harness lets a test wait for an alert and read its message, but gives no way to answer it. Many of the app's alerts ask the user to choose something, such as confirming, cancelling or retrying, and what the app does next depends on that choice. Today a test has to reach into Robolectric's dialog internals by itself to press a button, and then remember to run the main looper so the app reacts. The harness should let a test press a chosen button on a titled alert as a user would. It should fail clearly when that button is not there.

The harness already handles two parts of working with alerts. `waitForAlert` runs the main looper until the latest dialog is a showing `AlertDialog` with the given title, then returns the text of its `android.R.id.message` view. `alertTitle` reports the title of the latest showing alert, or null. Both only observe. Nothing in the harness presses a button, so a test can check that "Account Status" or "Too many results" appeared but cannot follow the app down the path a user's answer would start.

Doing this by hand in each test is easy to get wrong. The test has to fetch `ShadowDialog.getLatestDialog()`, cast it, find the button and click it. The click is not enough on its own. `AlertDialog` delivers a button press, and the dismissal after it, as messages through a handler on the main looper. Under Robolectric's paused looper these stay queued until someone idles the looper. A test that clicks and then asserts at once would see the alert still showing and the listener not yet run. The harness is the place that already owns driving the looper, so it should own this step too.

I plan to add `answerAlert(title, which)`. It first reuses `waitForAlert(title)`, so it has the same thirty-second wait and the same timeout message naming the alert on screen. It keeps the returned message, looks up the button with `AlertDialog.getButton(which)`, clicks it and idles the main looper once. It returns the message so a test can still assert on the text in the same call. `which` takes the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than a new enum or label matching. Button labels can change with wording, and the constants are what the app's own listeners receive. Pressing the positive button will be the common case, so I also add a short `confirmAlert(title)`.

The button check matters. `AlertDialog` creates all three buttons when it is shown and hides the ones nobody set, so `getButton` can return a real but `GONE` button. Clicking that would act silently on a button no user could press. I therefore treat a null button, or one that is not `View.VISIBLE`, as a failure and throw an `AssertionError` that names the title and the constant. An undefined value such as 5 also gives null and the same failure.

To avoid copying the message lookup, I move the two lines that `waitForAlert` uses into a private `alertMessage()` that both paths call. `waitForAlert` keeps its signature and return value, so every existing caller still gets the same string.

Take two examples. Today `waitForAlert("Account Status")` on an alert with one OK button returns its message and leaves the alert showing. The test has no supported way to close it. With the new lines, `answerAlert("Account Status", AlertDialog.BUTTON_POSITIVE)` returns the same message, clicks OK and idles the looper. After that `alertTitle()` returns null, because the dialog is no longer showing, and whatever the listener posted has run. Calling `answerAlert("Account Status", AlertDialog.BUTTON_NEGATIVE)` on that same alert throws `alert "Account Status" has no button -2` and touches nothing.

After a press, the listener may start a new request. That falls under the existing `PENDING` counting, so `settle()` still waits for it at the end of the test. A test that needs the result sooner can call `waitFor` as it does now. A single idle after the click is enough for the click and dismiss messages. Anything the app schedules later is the test's own business to wait for. Since `alertTitle` checks `isShowing`, a later `waitForAlert` with the same title will not match the dismissed dialog. It waits for a fresh one, which is the behaviour a retry flow needs.

New imports are `android.view.View` and `android.widget.Button`, and the class comment gains a sentence saying tests can answer alerts. A test for the harness itself should pin down three things. Answering an alert's positive button runs its listener and leaves `alertTitle()` null. The returned message matches what `waitForAlert` returns. Asking for a button the alert does not have fails with an `AssertionError` rather than passing silently.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,7 +26,8 @@
 /**
  * The tests' base: runs the backend stand-in once for all tests, gives each test fresh app state,
  * and drives the main looper while the app's requests run on their background threads; a test
- * ends only when the requests it started have answered.
+ * ends only when the requests it started have answered. Tests can also answer the alerts the app
+ * shows, pressing a button as a user would.
  */
 public abstract class AppHarness {
 	public static final BackendServer SERVER = new BackendServer("stubs/backend-data.json");
@@ -92,8 +95,29 @@
 	/** Waits for an alert with this title to show and returns its message. */
 	public static String waitForAlert(final String title) {
 		waitFor(() -> title.equals(alertTitle()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return alertMessage();
+	}
+
+	/**
+	 * Waits for an alert with this title to show, presses one of its buttons as the user would
+	 * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), runs the main looper so the
+	 * app reacts to the press, and returns the alert's message.
+	 */
+	public static String answerAlert(final String title, int which) {
+		String message = waitForAlert(title);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("alert \"" + title + "\" has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/** Waits for an alert with this title, presses its positive button and returns its message. */
+	public static String confirmAlert(final String title) {
+		return answerAlert(title, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	public static String alertTitle() {
@@ -103,4 +127,9 @@
 		}
 		return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
 	}
+
+	private static String alertMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
 }
